When a voice prompt fails, nothing says so. The synthesizer's start result is ignored and the error handed to the completion callback is dropped, so a driver may hear no prompt and the log gives no clue why. Failures should be logged with their error code and reason.

Right now `speech` calls `mTts.startSpeaking(content, mSynListener)` and ignores the int it returns. That value is the SDK's error code for whether synthesis could start at all. The shared `mSynListener` also does nothing in `onCompleted(SpeechError speechError)`, although that is where the SDK reports failures that happen after speaking has started. The cloud engine depends on the network, so such failures are normal. Both paths end silently. The only trace in the log is the `onSpeakBegin` debug line, and a missing line is a poor signal.

I want to report both paths through `Logger.debug`, which this class already uses. Callers such as the order screens only call `speech(...)` and sometimes `isSpeaking(...)`, and none expects a result from `speech(...)`. Returning a status or throwing would change the signatures and the behaviour they rely on, so logging is the right level. For the start result I compare against `ErrorCode.SUCCESS` from the SDK rather than a bare 0, which needs an import from `com.iflytek.cloud`. In `onCompleted` the error is null on normal completion, so only a non-null error is logged. It is logged with `getErrorCode()` and `getPlainDescription(true)` to give both the number and the SDK's readable text. The comment above the listener says `onCompleted` does nothing with the error, and that becomes false, so it needs rewording.

For example, `speech(ctx, "请提示乘客选择是否继续行程")` with no network currently starts, plays nothing and leaves the log silent. With the new lines, the log gets an `onCompleted` line with the SDK's code and description. If `startSpeaking` refuses outright and returns a non-success code, the new lines log that code together with the text that was meant to be spoken, so the missing prompt can be identified. On success both paths behave exactly as before.

A test should pin down that a null `SpeechError` produces no log and a non-null one does, and that a successful start logs nothing extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -21,8 +22,8 @@
 public class SpeechUtil {
 
     /**
-     * One listener is shared by every speech call. Only onSpeakBegin acts, and it just logs.
-     * onCompleted receives any SpeechError but does nothing with it, so callers learn nothing of
+     * One listener is shared by every speech call. onSpeakBegin logs the start, and onCompleted
+     * logs the code and description of any SpeechError; callers still learn nothing directly of
      * how speech ended.
      */
     private static SynthesizerListener mSynListener = new SynthesizerListener() {
@@ -49,6 +50,11 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
+            // A null error means the text was spoken to the end.
+            if (speechError != null) {
+                Logger.debug("SpeechUtil#onCompleted(): code = " + speechError.getErrorCode()
+                        + ", " + speechError.getPlainDescription(true));
+            }
         }
 
         @Override
@@ -95,6 +101,10 @@
         // 设置音频保存路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         mTts.setParameter("tts_audio_path", "./sdcard/iflytek.pcm");
         // Speaking starts asynchronously, with callbacks going to mSynListener.
-        mTts.startSpeaking(content, mSynListener);
+        int code = mTts.startSpeaking(content, mSynListener);
+        if (code != ErrorCode.SUCCESS) {
+            Logger.debug("SpeechUtil#speech(): startSpeaking failed, code = " + code
+                    + ", content = " + content);
+        }
     }
 }
